Typing only spaces into the sticker text dialog still shows the Done button. Pressing it closes the dialog without changing anything and without asking for the keyboard to be hidden, so it can linger. Done should appear only for text it will actually apply, and closing through Done should always hide the keyboard.

The watcher on the edit field decides Done's visibility from `s.length() > 0`, so any character shows it, spaces included. The Done handler trims the input and only acts when the result is non-empty. For input such as three spaces, the button is visible, the user presses it, `newText` is "" and the dialog just dismisses. The old text stays, and nothing signals why. The keyboard request also sits inside that `if`, so this path skips `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which the cancel handler sets before it dismisses.

The visibility rule should match what Done accepts. I will make the watcher test the trimmed text, `s.toString().trim().length() > 0`, so whitespace counts as empty for the button. In the Done handler I will move the soft-input request ahead of the `if`, so every close through Done asks for the keyboard to be hidden, the same as cancel. I will keep the emptiness check in the handler as a guard rather than drop it. It costs nothing and keeps `updateText` from ever receiving blank text. The comment there changes to explain the new order. I considered disabling Done instead of hiding it, but the existing code hides it for empty input, so following that pattern is the least surprising choice.

The comment before `editText.setText(owner.textView.getText())` says Done reappears "when the sticker has text". With the trimmed check, that only holds for text other than whitespace, so I will adjust it to say so. Sticker text set through `updateText` is already trimmed, so in practice the initial state probably does not change.

Examples: with "   " the button is visible today and Done silently does nothing; afterwards it stays hidden. With "  hi ", Done is visible before and after, and pressing it calls `updateText("hi")`. A test should cover both inputs, plus clearing the field back to spaces after typing a word, which should hide Done again.

@@ -69,10 +69,11 @@
             @Override
             public void onClick(View v) {
                 String newText = editText.getText().toString().trim();
-                // Input that trims to empty closes the dialog and leaves the sticker unchanged;
-                // for example, three spaces keep the old text.
+                // The keyboard is asked to hide on every close, as cancel does. Input that trims
+                // to empty still closes the dialog and leaves the sticker unchanged; the watcher
+                // keeps Done hidden for it, so this check is only a guard.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 if (!newText.isEmpty()) {
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     updateText(newText);
                 }
                 dialog.dismiss();
@@ -87,7 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                // Whitespace alone is nothing Done would apply, so it counts as empty here.
+                if (s.toString().trim().length() > 0) {
                     imageDone.setVisibility(View.VISIBLE);
                 } else {
                     imageDone.setVisibility(View.GONE);
@@ -100,7 +102,8 @@
             }
         });
         // Done starts hidden. The watcher is already attached, so setting the text on the next
-        // line calls onTextChanged, which shows Done again when the sticker has text.
+        // line calls onTextChanged, which shows Done again when the sticker has text other than
+        // whitespace.
         imageDone.setVisibility(View.GONE);
         editText.setText(owner.textView.getText());
         editText.requestFocus();
